A pipe entry shows whether the pipe has a defect, a location and a photo only through the tint of three icons. Accessibility services get nothing from those icons, so someone using a screen reader cannot tell a defective pipe from a sound one while going through the list.

Let the screen that shows an entry supply its own wording for each of the three states, and have that wording exposed to accessibility services only when the state actually applies. Entries that supply no wording must look and behave as they do now, and the visual appearance must not change in any case.

The three status icons in `PipeListItem` carry real information: `hasDefect`, `hasLocation` and `hasPhoto` each choose between the primary and the outline color of the theme. That choice is the only place where the flags have any effect on the icons. Each `Icon` gets `contentDescription = null`, which in Compose is the way to say that an image is decorative and needs no announcement. Here that is wrong, because nothing else in the icon row repeats what the tint says.

Take a pipe with `hasDefect = true`, `hasLocation = false` and `hasPhoto = true`. On screen the first and third icons are primary and the second is outline. For an accessibility service all three have a null description, exactly the same as for a pipe where every flag is false. The two entries differ for the eye and not at all for the ear.

The simplest repair would be fixed descriptions inside the composable. They would have to be string resources, since the title and the date line already follow that route, and the app probably has more than one place where such wording is decided. New resources belong outside this component, and hard-coded text in it would be impossible to translate. So I let the caller hand in the words, the same way it already hands in `material`, `sizeStr` and `lastEditDate` as finished strings.

That gives three optional parameters, `defectDescription`, `locationDescription` and `photoDescription`, each a `String?` defaulting to null. Null keeps the present meaning: the icon says nothing. A screen that does not care about this gets today's result without touching its call, and a screen that wants it can load the three texts with `stringResource` and pass the same ones to every row.

The next question is whether the description should be spoken always or only when the flag is true. If it were attached regardless, a text such as "Есть дефект" would be announced for a sound pipe, which is worse than silence. The other option is a pair of texts per flag, one for yes and one for no, but that means six strings and three negative remarks on most rows, which is tiring to listen to in a long list. I attach the text only while the flag is true, so absence of a remark means absence of the thing.

With the example pipe and the texts "Есть дефект", "Местоположение указано" and "Есть фото", the defect icon now gets "Есть дефект", the location icon gets null because its flag is false, and the photo icon gets "Есть фото". With all three flags false and the same texts, every icon gets null. With all flags true and no texts passed, every icon also gets null, which is what the present lines give.

The three `Icon` calls are already the same apart from the drawable and the flag, and the new rule would add a second condition to each of them. Writing that condition three times invites a mistake where one icon's tint follows one flag and its description another. I pull the shared part into a private `PipeStatusIcon` that takes the drawable id, the flag and the description. Both the tint and the description then depend on a single `active` value, so what is seen and what is heard cannot drift apart.

The visual side has to stay untouched. The helper keeps `PADDING_SMALL` as the start padding, the same primary and outline colors, and the order defect, location, photo. It emits a single `Icon` straight into the row with no wrapper around it, so the row measures the same three children as before. The descriptions only feed semantics and do not draw anything.

The position of the parameters matters a little. I put them after the flags and before `onClick`, so that the click lambda stays last and can still be written as a trailing lambda. Calls with named arguments, as the previews use, are unaffected as well. The one form that would stop compiling is a call that passes every argument including the lambda by position inside the parentheses; with this many neighbouring strings and booleans that is unlikely, but a build of the whole app settles it. Placing them after `onClick` would break trailing lambdas instead, which is the far more common habit in Compose.

I do not treat an empty string specially. A caller that has nothing to say has null for that, and quietly turning blank text into null would hide a missing translation. The KDoc on `PipeListItem` states when a text is used and that it must arrive already localized, because neither is obvious from three nullable strings. The header comment describes what the icons express, so it needs a sentence about this too.

The previews get sample descriptions so that both keep showing the component with all of its inputs filled. The comment on the light one says that every flag is true, which still holds, and I extend it to say that each description is therefore in use. The dark one must receive the same three texts, since the two are meant to share their sample arguments. Neither looks any different for it.

A Compose UI test should pin the rule down from both sides. With only `hasDefect` true and all three texts supplied, the defect text is found as a content description and the other two are not. With every flag true and no texts, no content description exists on the icons. Because the entry handles clicks as a whole, its children are probably merged into one accessibility node, so the test may have to look at the merged tree, and it is worth listening once with a real screen reader to confirm that the remarks come after the pipe's own text.

@@ -3,8 +3,9 @@
  * right, and a thin divider underneath. The text block shows a title built from a string resource
  * with the pipe number and location, then the material next to the size and spot count, then a
  * last-updated line. Each icon is tinted with the primary color when its flag is true and with the
- * outline color otherwise, so all three stay visible whatever the state. Two private previews
- * render the item with fixed sample data inside the app theme.
+ * outline color otherwise, so all three stay visible whatever the state. A caller can also pass a
+ * description for each flag, which accessibility services get only while that flag is true. Two
+ * private previews render the item with fixed sample data inside the app theme.
  */
 package com.selleza.indorroad.presentation.ui.pipe.list.components
 
@@ -30,6 +31,12 @@
 import com.selleza.indorroad.core.ui.theme.PADDING_BIG
 import com.selleza.indorroad.core.ui.theme.PADDING_SMALL
 
+/**
+ * [defectDescription], [locationDescription] and [photoDescription] are texts for accessibility
+ * services. Each one is attached to its icon only while the matching flag is true, so it should
+ * state that the thing is present. The caller passes them already localized. With null, the icon
+ * is not announced at all.
+ */
 @Composable
 fun PipeListItem(
     modifier: Modifier = Modifier,
@@ -42,6 +49,9 @@
     hasLocation: Boolean = false,
     hasPhoto: Boolean = false,
     hasDefect: Boolean = false,
+    defectDescription: String? = null,
+    locationDescription: String? = null,
+    photoDescription: String? = null,
     onClick: () -> Unit
 ) {
     // The caller's modifier is applied first, then full width and the click handler. The whole
@@ -120,28 +130,22 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With a null contentDescription, accessibility services do not announce these
-                // icons. Each flag is shown only through the tint.
-                Icon(
-                    painter = painterResource(R.drawable.ic_defect_24),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = PADDING_SMALL),
-                    tint = if (hasDefect) MaterialTheme.colorScheme.primary
-                        else MaterialTheme.colorScheme.outline
+                // Each flag is shown through the tint and, if the caller gave a description,
+                // announced by accessibility services while it is true.
+                PipeStatusIcon(
+                    iconRes = R.drawable.ic_defect_24,
+                    active = hasDefect,
+                    description = defectDescription
                 )
-                Icon(
-                    painter = painterResource(R.drawable.ic_location_24),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = PADDING_SMALL),
-                    tint = if (hasLocation) MaterialTheme.colorScheme.primary
-                        else MaterialTheme.colorScheme.outline
+                PipeStatusIcon(
+                    iconRes = R.drawable.ic_location_24,
+                    active = hasLocation,
+                    description = locationDescription
                 )
-                Icon(
-                    painter = painterResource(R.drawable.ic_photo_24),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = PADDING_SMALL),
-                    tint = if (hasPhoto) MaterialTheme.colorScheme.primary
-                        else MaterialTheme.colorScheme.outline
+                PipeStatusIcon(
+                    iconRes = R.drawable.ic_photo_24,
+                    active = hasPhoto,
+                    description = photoDescription
                 )
             }
         }
@@ -158,13 +162,36 @@
 }
 
 /**
- * All three flags are true in this sample, so each icon shows the primary tint.
+ * One status icon of the item. Tint and description both follow [active], so what is seen and what
+ * is announced always agree.
+ */
+@Composable
+private fun PipeStatusIcon(
+    iconRes: Int,
+    active: Boolean,
+    description: String?
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = if (active) description else null,
+        modifier = Modifier.padding(start = PADDING_SMALL),
+        tint = if (active) MaterialTheme.colorScheme.primary
+            else MaterialTheme.colorScheme.outline
+    )
+}
+
+/**
+ * All three flags are true in this sample, so each icon shows the primary tint and carries its
+ * description.
  */
 @Composable
 private fun PipeListItemPreviewLight() {
     IndorRoadTheme {
         PipeListItem(
             modifier = Modifier.padding(start = 16.dp),
+            defectDescription = "Есть дефект",
+            locationDescription = "Местоположение указано",
+            photoDescription = "Есть фото",
             location = "рядом с домом 16",
             material = "Сталь",
             sizeStr = "Ø 800 мм",
@@ -188,6 +215,9 @@
     IndorRoadTheme {
         PipeListItem(
             modifier = Modifier.padding(start = 16.dp),
+            defectDescription = "Есть дефект",
+            locationDescription = "Местоположение указано",
+            photoDescription = "Есть фото",
             location = "рядом с домом 16",
             material = "Сталь",
             sizeStr = "Ø 800 мм",
